The spot channel dialog keeps an exact RGB for a picked color, but it never shows those numbers. Someone given a color as RGB can only enter it through the color chooser. Please show red, green and blue (0 to 255) under the Lab values, editable, with each set following the other. Typed RGB should be returned exactly, as a picked color is. Changing only the opacity must stop discarding the stored RGB, since the color has not changed. Passed-in RGB text that is not a whole number from 0 to 255 must not break the dialog, and should be returned untouched.

The dialog already treats RGB as something worth keeping. rgbArray holds three decimal strings, and the picker branch fills it with the red, green and blue of the chosen color before deriving Lab from them. The user never sees those numbers, though: the only numeric color controls laid out are the three captioned L*, a* and b*. A color specified as RGB therefore has to go through JColorChooser, and afterwards nothing in the dialog confirms which RGB is stored.

A second weakness sits in stateChanged. Any change that arrives while updatingSpinners is false replaces rgbArray with three nulls, whichever control it came from. The constructor registers the dialog on opacitySpinner as well as on the Lab spinners, so nudging the opacity throws away an exact RGB although L*, a* and b* have not moved. Once RGB is on screen this gets worse, because the displayed numbers could jump to a converted approximation when only the transparency is touched.

Take a stored "200", "30", "40" and an opacity going from 75 to 50 percent. Under the present lines stateChanged sets all three entries to null and then repaints with an alpha of (int) (255 * 0.5), which is 127. Under the new lines the source is none of the six color spinners, so only updateColor runs: the alpha is still 127, and getRGBValues still returns "200", "30", "40". The step that opens this dialog reads both the RGB array and the opacity after okPressed, so it now gets a consistent pair.

I want a second row with R, G and B, built the same way as the Lab row. The captions can be plain literals because "L*", "a*" and "b*" already are, so no new localized text is needed. The three hand-built panes differ only in caption and spinner, so one small method that builds a row from captions and spinners serves both rows and keeps the same gaps of 5, 2 and 5, 5. Giving the new spinners the existing spinnerDimension makes the columns line up.

The alternative the code suggests is a read-only label showing the current RGB. That would answer what is stored but would still force RGB entry through the chooser, which is the more awkward half of the problem. Integer spinners with a range of 0 to 255 fit the dialog better, since typing and stepping both arrive through the ChangeListener it already implements.

The rule for the data stays what it is today: Lab is always present, and RGB strings exist only when someone actually chose an RGB. When the user edits Lab, the RGB spinners show a converted value but rgbArray is still emptied. It would be tempting to store the converted numbers, but then callers would receive an RGB nobody picked, and getRGBValues could no longer signal that there is no exact RGB. Displaying a value and storing it have to stay separate.

In the other direction, an edit to any RGB spinner should do exactly what accepting a color in the chooser does: store the three strings, derive Lab with convertRGBToLab, round to two decimals and repaint. So I move that sequence into one method and call it from both places. The measure branch shares only the rounding and the guarded setValue calls, which become a helper of their own; a measurement still empties rgbArray and then refreshes the displayed RGB.

For the conversion from Lab to RGB I use convertLabToRGBwithXform, because the picker branch already uses it to choose the chooser's starting color. The number in the row and the color the chooser opens on must agree. updateColor uses convertLabTosRGB for the swatch, and I leave that alone. The two may give slightly different triples; that difference already exists between swatch and chooser, and settling it is a separate question.

The chooser's starting color needs one adjustment. Today the strings are parsed only when the picker button is pressed, so an empty string or "12.5" throws NumberFormatException at that moment, and "300" makes the Color constructor throw IllegalArgumentException. If I parsed the same way while building the dialog, such input would stop it from opening at all. So the shared lookup accepts the stored triple only when all three parse as integers from 0 to 255, and otherwise uses the Lab conversion.

With a passed-in "", "", "" the present code throws at Integer.parseInt when the picker is pressed. With the new lookup the RGB row shows the converted Lab color, and the chooser opens on that same color. The strings themselves are not rewritten, so accepting without a color change hands back the same three empty strings. I prefer that to silently normalizing data the dialog was given.

The feedback between the two rows needs care. SpinnerNumberModel fires when its value changes, so writing Lab from an RGB edit would re-enter stateChanged and empty the strings just stored. The existing updatingSpinners flag covers this: both helpers raise it around their setValue calls, and stateChanged returns at once when it is up. The helpers run one after the other and never nest, so a plain boolean is still enough.

Two limits are worth accepting. A Lab value outside what RGB can express shows its nearest converted triple, and stepping R from there recomputes Lab from RGB, so Lab may move by more than the step suggests. That is what choosing RGB means. Also, retyping the number already displayed fires no change, so a converted triple does not become a stored one until a component changes or the chooser is accepted.

Calling the transform while the dialog opens is new, because at present it runs only on a picker press. The constructor already converts Lab for the swatch through the same utility class, so the native side is probably ready by then, but opening the dialog on each supported platform should be checked. The dialog also grows by one row; its size probably follows from the preferred sizes, and that deserves a look with the opacity row both on and off.

Tests should pin down the contract more than the conversion arithmetic. Setting R, G and B must make getRGBValues return those exact decimal strings, and changing L* afterwards must leave three nulls while the RGB spinners still show numbers. An opacity change must preserve a stored triple, and a dialog built with empty or out-of-range RGB strings must open and return them unchanged. A check that picked colors still give Lab rounded to two decimals would cover the shared path.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog that edits a spot channel's name, its Lab color (L*, a*, b* spinners) and, when
- * enabled, an opacity, with a swatch previewing the result. Lab values come from the constructor,
- * from a measured patch or from the color chooser; each path sets the spinners with
- * updatingSpinners raised and then calls updateColor, which converts Lab to sRGB for the swatch.
- * rgbArray keeps the exact RGB chosen in the picker or passed in, and is emptied whenever a
- * spinner changes outside that guard or a measurement arrives, so getRGBValues has non-null
- * entries only while they still match Lab. Name checks in accept happen only if validateSpotName
+ * Modal dialog that edits a spot channel's name, its color (L*, a*, b* spinners with an R, G, B
+ * row that follows them) and, when enabled, an opacity, with a swatch previewing the result. Lab
+ * values come from the constructor, from a measured patch, from the color chooser or from the RGB
+ * spinners; each path sets the spinners with updatingSpinners raised and then calls updateColor,
+ * which converts Lab to sRGB for the swatch. rgbArray keeps the exact RGB chosen in the picker,
+ * entered in the RGB spinners or passed in, and is emptied whenever the user changes a Lab spinner
+ * or a measurement arrives, so getRGBValues has non-null entries only while they still match Lab.
+ * The RGB spinners then show a converted value. Name checks in accept happen only if validateSpotName
  * was called first; callers read okPressed and the getters after accept or cancel disposes the
  * dialog.
  */
@@ -63,8 +64,15 @@
 	private JButton pickerButton;
 	private ColorPanel colorPanel;
 	/**
-	 * Three decimal RGB strings (0-255 from the picker); null entries mean no RGB matches the
-	 * current Lab values.
+	 * Show the RGB in rgbArray when it is usable, otherwise the current Lab values converted to
+	 * RGB; a converted value is only displayed, never stored.
+	 */
+	private JSpinner redSpinner;
+	private JSpinner greenSpinner;
+	private JSpinner blueSpinner;
+	/**
+	 * Three decimal RGB strings (0-255 from the picker or the RGB spinners); null entries mean no
+	 * exact RGB was chosen for the current Lab values.
 	 */
 	private String[] rgbArray;
 	/**
@@ -73,7 +81,7 @@
 	private boolean okPressed;
 	/**
 	 * Raised while this class sets spinner values itself, because setValue still fires
-	 * stateChanged, which would otherwise empty rgbArray.
+	 * stateChanged, which would otherwise empty or overwrite rgbArray.
 	 */
 	private boolean updatingSpinners;
 	/**
@@ -142,6 +150,14 @@
 		bSpinner = new JSpinner(new SpinnerNumberModel(0.0, -128.0, 127.0, 1.0));
 		bSpinner.addChangeListener(this);
 
+		// Red, green and blue are whole numbers from 0 to 255; these models hold Integer values.
+		redSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+		redSpinner.addChangeListener(this);
+		greenSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+		greenSpinner.addChangeListener(this);
+		blueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+		blueSpinner.addChangeListener(this);
+
 		// PercentEdit takes a fraction, so an opacity of 75 becomes 0.75.
 		opacitySpinner = new PercentEdit(this.opacity / 100.0, 0.0, 1.0, 0.01);
 		opacitySpinner.addChangeListener(this);
@@ -158,6 +174,10 @@
 		lSpinner.setPreferredSize(spinnerDimension);
 		aSpinner.setPreferredSize(spinnerDimension);
 		bSpinner.setPreferredSize(spinnerDimension);
+		// The RGB spinners take the same size, so the two rows form columns.
+		redSpinner.setPreferredSize(spinnerDimension);
+		greenSpinner.setPreferredSize(spinnerDimension);
+		blueSpinner.setPreferredSize(spinnerDimension);
 
 		measureButton = new JButton(this.getString("measure_elipses"));
 		measureButton.addActionListener(this);
@@ -210,32 +230,11 @@
 		JPanel colorStuffPanel = new JPanel();
 		colorStuffPanel.setLayout(new StackedBorderLayout(0, 10));
 
-		JPanel lSpinnerPane = new JPanel();
-		StackedBorderLayout lSpinnerPaneLayout = new StackedBorderLayout(5, 2);
-		lSpinnerPane.setLayout(lSpinnerPaneLayout);
-		lSpinnerPane.add(new JLabel("L*"), "NorthCenter");
-		lSpinnerPane.add(lSpinner);
-
-		JPanel aSpinnerPane = new JPanel();
-		StackedBorderLayout aSpinnerPaneLayout = new StackedBorderLayout(5, 2);
-		aSpinnerPane.setLayout(aSpinnerPaneLayout);
-		aSpinnerPane.add(new JLabel("a*"), "NorthCenter");
-		aSpinnerPane.add(aSpinner);
-
-		JPanel bSpinnerPane = new JPanel();
-		StackedBorderLayout bSpinnerPaneLayout = new StackedBorderLayout(5, 2);
-		bSpinnerPane.setLayout(bSpinnerPaneLayout);
-		bSpinnerPane.add(new JLabel("b*"), "NorthCenter");
-		bSpinnerPane.add(bSpinner);
-
-		JPanel lRoPanel = new JPanel();
-		StackedBorderLayout lPanelLayout = new StackedBorderLayout(5, 5);
-		lRoPanel.setLayout(lPanelLayout);
-		lRoPanel.add(lSpinnerPane, "West");
-		lRoPanel.add(aSpinnerPane, "West");
-		lRoPanel.add(bSpinnerPane, "West");
-
-		colorStuffPanel.add(lRoPanel, "NorthLeft");
+		JPanel labRowPanel = this.createSpinnerRow(new String[] { "L*", "a*", "b*" }, new JSpinner[] { lSpinner, aSpinner, bSpinner });
+		JPanel rgbRowPanel = this.createSpinnerRow(new String[] { "R", "G", "B" }, new JSpinner[] { redSpinner, greenSpinner, blueSpinner });
+
+		colorStuffPanel.add(labRowPanel, "NorthLeft");
+		colorStuffPanel.add(rgbRowPanel, "NorthLeft");
 		JPanel measureButtonPane = new JPanel();
 		StackedBorderLayout buttonPanelLayout = new StackedBorderLayout(10, 0);
 		measureButtonPane.setLayout(buttonPanelLayout);
@@ -285,6 +284,9 @@
 		//Install this panel as the content pane of the dialog
 		this.setView(mainViewPanel);
 
+		// Fills the RGB row from the passed RGB or, without a usable one, from the Lab values.
+		this.updateRGBSpinners();
+
 		// Paints the swatch from the initial spinner and opacity values.
 		this.updateColor();
 	}
@@ -304,6 +306,111 @@
 
 		// set background color with opacity
 		colorPanel.setColor(new Color(rgbValues[0], rgbValues[1], rgbValues[2], (int) (255 * opacitySpinner.getPercentValue())));
+	}
+
+	/**
+	 * Lays out spinners side by side, each with its caption centered above it.
+	 */
+	private JPanel createSpinnerRow(String[] captions, JSpinner[] spinners)
+	{
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new StackedBorderLayout(5, 5));
+
+		for (int i = 0; i < spinners.length; i++)
+		{
+			JPanel spinnerPane = new JPanel();
+			spinnerPane.setLayout(new StackedBorderLayout(5, 2));
+			spinnerPane.add(new JLabel(captions[i]), "NorthCenter");
+			spinnerPane.add(spinners[i]);
+			rowPanel.add(spinnerPane, "West");
+		}
+
+		return rowPanel;
+	}
+
+	/**
+	 * Returns the stored RGB when all three entries are whole numbers from 0 to 255, otherwise the
+	 * Lab values converted to RGB. rgbArray itself is left as it is.
+	 */
+	private int[] getCurrentRGB()
+	{
+		if (rgbArray[0] != null && rgbArray[1] != null && rgbArray[2] != null)
+		{
+			try
+			{
+				int[] storedValues = new int[3];
+				boolean inRange = true;
+
+				for (int i = 0; i < storedValues.length; i++)
+				{
+					storedValues[i] = Integer.parseInt(rgbArray[i]);
+					inRange = inRange && storedValues[i] >= 0 && storedValues[i] <= 255;
+				}
+
+				if (inRange)
+				{
+					return storedValues;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Text passed in by the caller is not a usable RGB, so the Lab values decide below.
+			}
+		}
+
+		return NativeColorUtils.convertLabToRGBwithXform((Double) lSpinner.getValue(), (Double) aSpinner.getValue(), (Double) bSpinner.getValue());
+	}
+
+	/**
+	 * Shows the current RGB in the RGB spinners without storing it.
+	 */
+	private void updateRGBSpinners()
+	{
+		int[] rgbValues = this.getCurrentRGB();
+
+		updatingSpinners = true;
+
+		redSpinner.setValue(rgbValues[0]);
+		greenSpinner.setValue(rgbValues[1]);
+		blueSpinner.setValue(rgbValues[2]);
+
+		updatingSpinners = false;
+	}
+
+	/**
+	 * Sets the Lab spinners to the given values rounded to two decimals, leaving rgbArray alone.
+	 */
+	private void setLabSpinners(double l, double a, double b)
+	{
+		DecimalFormat decimalFormatter = new DecimalFormat("#.##");
+		// US symbols make the formatter write a '.' decimal point that Double.valueOf can parse in
+		// any default locale; for example 52.3456 becomes "52.35", then 52.35.
+		decimalFormatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+
+		updatingSpinners = true;
+
+		lSpinner.setValue(Double.valueOf(decimalFormatter.format(l)));
+		aSpinner.setValue(Double.valueOf(decimalFormatter.format(a)));
+		bSpinner.setValue(Double.valueOf(decimalFormatter.format(b)));
+
+		updatingSpinners = false;
+	}
+
+	/**
+	 * Keeps an RGB chosen by the user exactly as given and derives the Lab values from it.
+	 */
+	private void storeRGB(int red, int green, int blue)
+	{
+		rgbArray = new String[3];
+		rgbArray[0] = String.valueOf(red);
+		rgbArray[1] = String.valueOf(green);
+		rgbArray[2] = String.valueOf(blue);
+
+		double[] labValues = NativeColorUtils.convertRGBToLab(red, green, blue);
+
+		this.setLabSpinners(labValues[0], labValues[1], labValues[2]);
+		this.updateRGBSpinners();
+		this.updateColor();
 	}
 
 	// get the name of the channel
@@ -337,7 +444,7 @@
 	public String[] getRGBValues()
 	{
 		// Returns the field itself, whose entries are null once the Lab values have changed since
-		// the last pick.
+		// the last RGB pick or entry, even though the RGB spinners still show a converted value.
 		return rgbArray;
 	}
 
@@ -395,26 +502,11 @@
 					Double a = Double.valueOf(parts[1]);
 					Double b = Double.valueOf(parts[2]);
 
-					// create rounded double values for l, a, b
-					DecimalFormat decimalFormatter = new DecimalFormat("#.##");
-					// US symbols make the formatter write a '.' decimal point that Double.valueOf
-					// can parse in any default locale; for example 52.3456 becomes "52.35", then
-					// 52.35.
-					decimalFormatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-					Double roundedL = Double.valueOf(decimalFormatter.format(l));
-					Double roundedA = Double.valueOf(decimalFormatter.format(a));
-					Double roundedB = Double.valueOf(decimalFormatter.format(b));
-
-					updatingSpinners = true;
-
-					lSpinner.setValue(roundedL);
-					aSpinner.setValue(roundedA);
-					bSpinner.setValue(roundedB);
-
-					updatingSpinners = false;
 					// A measured color has no matching picked RGB, so the stored values are
-					// emptied.
+					// emptied and the RGB spinners show the converted measurement.
 					rgbArray = new String[3];
+					this.setLabSpinners(l, a, b);
+					this.updateRGBSpinners();
 					this.updateColor();
 				}
 			}
@@ -426,22 +518,8 @@
 		}
 		else if (action.getSource().equals(pickerButton))
 		{
-			// get current values from l, a, b
-			int[] rgbValues = new int[3];
-
-			// Without a complete stored RGB, the chooser starts from the Lab values converted to
-			// RGB; otherwise it reopens on the exact last pick.
-			if (rgbArray == null || rgbArray[0] == null || rgbArray[1] == null || rgbArray[2] == null)
-			{
-				rgbValues = NativeColorUtils.convertLabToRGBwithXform((Double) lSpinner.getValue(), (Double) aSpinner.getValue(), (Double) bSpinner.getValue());
-			}
-			else
-			{
-				rgbValues[0] = Integer.parseInt(rgbArray[0]);
-				rgbValues[1] = Integer.parseInt(rgbArray[1]);
-				rgbValues[2] = Integer.parseInt(rgbArray[2]);
-			}
-
+			// The chooser starts from the same RGB that the RGB spinners show.
+			int[] rgbValues = this.getCurrentRGB();
 			Color currentColor = new Color(rgbValues[0], rgbValues[1], rgbValues[2]);
 
 			// get new color from the picker
@@ -450,32 +528,7 @@
 			// A null color means the chooser was canceled, and nothing changes.
 			if (newColor != null)
 			{
-				// update all of the stored values
-				rgbArray = new String[3];
-				rgbArray[0] = String.valueOf(newColor.getRed());
-				rgbArray[1] = String.valueOf(newColor.getGreen());
-				rgbArray[2] = String.valueOf(newColor.getBlue());
-
-				// The picked RGB is kept as is, while Lab is derived from it and rounded to two
-				// decimals for the spinners.
-				double[] labValues = NativeColorUtils.convertRGBToLab(newColor.getRed(), newColor.getGreen(), newColor.getBlue());
-
-				// create rounded double values for l, a, b
-				DecimalFormat decimalFormatter = new DecimalFormat("#.##");
-				decimalFormatter.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-				double roundedL = Double.valueOf(decimalFormatter.format(labValues[0]));
-				double roundedA = Double.valueOf(decimalFormatter.format(labValues[1]));
-				double roundedB = Double.valueOf(decimalFormatter.format(labValues[2]));
-
-				// Keeps the RGB just stored from being emptied by the spinners' change events.
-				updatingSpinners = true;
-
-				lSpinner.setValue(roundedL);
-				aSpinner.setValue(roundedA);
-				bSpinner.setValue(roundedB);
-
-				updatingSpinners = false;
-				this.updateColor();
+				this.storeRGB(newColor.getRed(), newColor.getGreen(), newColor.getBlue());
 			}
 		}
 		else
@@ -515,15 +568,30 @@
 	@Override
 	public void stateChanged(ChangeEvent changeEvent)
 	{
-		// Any registered spinner change not made by this class empties the picked RGB and repaints
-		// the swatch.
-		if (!updatingSpinners)
+		// Changes made by this class are followed by the updates they need.
+		if (updatingSpinners)
+		{
+			return;
+		}
+
+		Object source = changeEvent.getSource();
+
+		if (source == redSpinner || source == greenSpinner || source == blueSpinner)
+		{
+			// An entered RGB is kept exactly, just like one chosen in the picker.
+			this.storeRGB((Integer) redSpinner.getValue(), (Integer) greenSpinner.getValue(), (Integer) blueSpinner.getValue());
+			return;
+		}
+
+		if (source == lSpinner || source == aSpinner || source == bSpinner)
 		{
 			// clear the stored rgb values since those are out of date
 			rgbArray = new String[3];
-
-			this.updateColor();
-		}
+			this.updateRGBSpinners();
+		}
+
+		// An opacity change gets here with the stored RGB intact, since only the alpha differs.
+		this.updateColor();
 	}
 
 	/**
